Items added while the loading row is showing end up after it. The old placeholder then renders as a normal row, and the newest real item is drawn as the spinner. New items should go just above the loading row, so the row always stays at the bottom of the list.

Today `add` always appends with `list.add(event)` and notifies `list.size() - 1`. `addLoadingFooter` sets `isLoadingAdded` and then goes through that same `add`. `getItemViewType` reports LOADING for whatever element sits last while the flag is set. So once the footer is present, any further `add` or `addAll` pushes the footer placeholder away from the end. Take a list [a, b, F] with the flag set and call `add(c)`. The list becomes [a, b, F, c], and position 3 (c) reports LOADING and gets bound as the spinner. Position 2 (F) reports its own `getViewType` and is drawn as a data row. The program hits exactly this order: one screen calls `addLoadingFooter` on a fresh adapter and then `addAll` with its customer list, so the placeholder lands at index 0 and the last customer becomes the spinner.

The fix belongs in `add` itself, since `addAll` funnels through it. While `isLoadingAdded` is set and the list is not empty, the insert index becomes `list.size() - 1`, the footer's slot, and the footer shifts down by one. Otherwise the index is `list.size()`, which is the old behaviour. The same index goes to `notifyItemInserted`. With the new rule, [a, b, F] plus `add(c)` gives [a, b, c, F], with an insert notified at 2 and F still last and LOADING. With no footer, [a, b] plus `add(c)` still gives [a, b, c] notified at 2. I rejected a separate "insert above footer" method: every existing `addAll` call would have to switch to it, and plain `add` would stay a trap.

`addLoadingFooter` can no longer route through `add`. With the flag set first, the placeholder would be slotted above the current last item instead of after it. So it sets the flag, then appends with `list.add` directly and notifies the last index. If it is called twice, it still just appends, as before. The empty-list guard in `add` covers a flag left set after the list was emptied by `remove` or swapped by `setData`, where `list.size() - 1` would be -1. `remove`, `clear` and `removeLoadingFooter` are untouched. `removeLoadingFooter` still drops the last element, which is now reliably the footer. The comments on `add` and `addLoadingFooter` need rewording to match.

A test should pin down three things. `addLoadingFooter` followed by `addAll` keeps the placeholder at the final index with type LOADING. The inserted positions notified are the footer's old index in turn. Without a footer, the indices are unchanged.

@@ -138,10 +138,12 @@
     }
 
     public void add(T event) {
-        list.add(event);
-        // Notifies only the new last index, so RecyclerView updates that one row instead of
-        // rebinding everything.
-        notifyItemInserted(list.size() - 1);
+        // While the loading footer is shown, new items go into its slot so the footer stays the
+        // last element; otherwise they are appended. Only the inserted index is notified, so
+        // RecyclerView updates that one row instead of rebinding everything.
+        int position = (isLoadingAdded && !list.isEmpty()) ? list.size() - 1 : list.size();
+        list.add(position, event);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<T> mapList) {
@@ -175,10 +177,11 @@
 
 
     public void addLoadingFooter(T event) {
-        // The flag is set before the caller's placeholder is appended, so that element is reported
-        // as LOADING.
+        // The caller's placeholder is appended directly, bypassing add, so it lands after every
+        // item; the flag then makes that last element report as LOADING.
         isLoadingAdded = true;
-        add(event);
+        list.add(event);
+        notifyItemInserted(list.size() - 1);
     }
 
     public void removeLoadingFooter() {
